Applying a successful order response to the local database can leave it half updated. Fetched orders are saved before their items, and an event's customer state before its rating, so a failure or a read in between exposes an incomplete picture. A newly created order is also stored only after its permission update has been issued, so that update can refer to an order the database does not have yet. Rows from one response should appear together or not at all. A created order should be stored first, and if storing fails, no permission update should be sent or saved.

The local Room database is the shared state here, as the class comment says, so what matters is which states a reader can observe while a response is being applied. Three response blocks write to it: the ones for creating an order, for fetching orders and for sending an event. Each makes its calls in a sequence that has an observable and sometimes wrong middle point. I treat these as one problem, because in all three a reader or a failure can land between steps that belong together.

The fetch case is the clearest. The present code converts the orders to `OrderModel` and calls `insertAll` on the order DAO. Only then does it go through the same `it.data.orders` list a second time to build the `OrderItemRequest` rows and insert those. Nothing joins the two inserts, so the orders are committed before the first item row has even been constructed.

Take a response with two orders, where the first has two items and the second has null items. If everything works, the present code ends with two order rows and two item rows. If the second `insertAll` throws, the database keeps two order rows and gains no items for them. Anything that reads between the two calls sees the same thing: an order that looks empty although the server sent its items.

With the new code the same response produces both arrays first: two models and two item rows, because `mapNotNull` still drops the order with null items. Both inserts then run in one Room transaction. A reader sees either none of the four rows or all of them, and a throw from the second insert rolls the first one back. The successful result is the same four rows as today.

Building the arrays before opening the transaction is deliberate. Conversion needs no database access, so there is no reason to hold a write transaction during it. It also means that an order whose items cannot be converted fails before any write. Today that failure would come after the orders are already stored. A null `orders` list still writes nothing, because the whole body sits under a single `?.let`.

The event response has the same shape on a smaller scale. When `updatedAt` is present, `updateCustomerState` runs, and when `sequence` is present, `updateCustomerRating` runs with `sequence.toInt()` and the location. An event that carries both gets two independent commits. Suppose `updatedAt` says the customer has arrived and `sequence` converts to 5. If the conversion or the second update throws today, the row says arrived but keeps its old rating. In a transaction the state change is undone too.

Many events carry neither field, and for those the present block makes no DAO call. An unconditional transaction would make every such response begin and end an empty write transaction. That takes the database's write lock for nothing, and Room also checks the calling thread when a transaction begins. I therefore test whether either field is present before opening one. The inner checks stay as they are, so an event with only one of the fields changes only that part of the row.

The create case is about order rather than atomicity, since it makes only one database write. Today the block reads the current permission, builds a `PERMISSION_UPDATE` event keyed by `orderModel.sequence`, passes it to `updateOrderEvent` and saves the permission. Only after that does it insert the order. So the event refers to a row that does not exist yet.

That matters because an event response can itself touch the stored order: the class comment says a 410 marks the order GONE. `updateOrderEvent` probably ends in the same event request, although that has to be checked in its own code. If the 410 were handled before the insert, the marking would find no row, and the insert would then store the order without it. With the insert first, the row is there for whatever the event does to it.

Storing first also gives a better failure mode. If the insert throws today, the event has already been issued and the permission saved for an order that the device does not hold. Under the new sequence, a failed insert stops the block before either step. When nothing fails, the same four steps still happen: the insert, the event, the saved permission and the `onOrderCreated` call. The last three keep their order relative to each other.

I considered putting the create steps into a transaction as well, but decided against it. A single insert is already atomic, and `updateOrderEvent` probably starts network work, which has no place inside a database transaction. It could hold the write lock for an unknown time, and a rollback could not take back a request already sent. Committing the insert and then announcing the order is the simpler rule.

For the two multi-write cases I use Room's `runInTransaction` through a small private helper that hands the database to a block. An alternative would be a `@Transaction` method on a DAO, but the fetch spans two DAOs, and that would move the fix into other types. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and nothing here needs a result. The helper relies on the DAO methods being ordinary blocking functions, which their present use suggests but which compiling will confirm.

The comments need attention too. The one in the create block describes the old sequence, in which the order is stored after the permission, so it would become false. The class comment should also state the new guarantee, since anyone adding another write to a response block needs to know about it. The guards on the response type, `SuccessResponse` alone for create and fetch and `SuccessResponse || Response` for events, stay as they are, because which responses count as successful is a separate question.

Tests should pin down the failure points, since the successful results look the same as before. With an in-memory database and an item insert forced to fail, a fetch should leave the order table unchanged. An event with both `updatedAt` and `sequence` whose rating update fails should leave the old customer state in place. For creation, a fake that looks up the order when `updateOrderEvent` is called should find it stored, and a failing insert should mean that no event is issued. An event with neither field should still leave the row untouched.

@@ -5,7 +5,8 @@
  * writes successful results through the order DAO. clearOrders instead runs its own loop on an IO
  * coroutine and reports nothing back. The local database is the shared state: created and fetched
  * orders are inserted there, and event responses update customer state or rating, or mark the
- * order GONE on a 410.
+ * order GONE on a 410. When one response leads to several writes, they share one transaction, so
+ * readers see all of them or none.
  */
 package app.ui
 
@@ -20,6 +21,13 @@
 internal class OrderRepository3(applicationContext: Context) :
     OrderEventApi {
     private val context: Context = applicationContext
+
+    // Runs the block in one Room transaction: its writes become visible together, and all of them
+    // are rolled back if the block throws. Only database work belongs inside the block.
+    private fun writeTogether(block: (AppDatabase) -> Unit) {
+        val db = AppDatabase.getInstance(context)
+        db.runInTransaction(Runnable { block(db) })
+    }
 
     override fun createOrder(
         orderInfo: CreateOrderInfo,
@@ -45,15 +53,18 @@
             },
             { it.order?.let { order -> OrderModel(order) } },
             {
-                // Only a success that carries an order does local work. It records the current
-                // location permission as a PERMISSION_UPDATE event keyed by the order's sequence,
-                // saves that permission, stores the order and tells the permission manager an
-                // order was created. Any other response leaves local state unchanged.
+                // Only a success that carries an order does local work. The order is stored first,
+                // so that the event below never refers to an order missing from the database. Then
+                // the current location permission is recorded as a PERMISSION_UPDATE event keyed by
+                // the order's sequence, that permission is saved, and the permission manager is
+                // told an order was created. Any other response leaves local state unchanged.
                 if (it is SuccessResponse) {
                     val order = it.data.order
 
                     if (order != null) {
                         val orderModel = OrderModel(order)
+                        AppDatabase.getInstance(context).orderDao().insert(orderModel)
+
                         val locationPermission = CoreManager.permissionManager.currentPermission()
                         val orderEventConfig = OrderEventInfo(orderModel.sequence,
                             OrderEventType2.PERMISSION_UPDATE,
@@ -61,9 +72,6 @@
                         CoreManager.orders.get().updateOrderEvent(orderEventConfig, null)
                         CoreManager.saveLocationPermission(locationPermission)
 
-                        val notificationDao =
-                            AppDatabase.getInstance(context).orderDao()
-                        notificationDao.insert(orderModel)
                         CoreManager.permissionManager.onOrderCreated()
                     }
                 }
@@ -83,28 +91,29 @@
             },
             {
                 if (it is SuccessResponse) {
-                    val orderDao = AppDatabase.getInstance(context)
-                    // Each fetched order is stored as a model, and the spread passes the array as
-                    // varargs so every row goes in through one insertAll call.
+                    // All rows are built before the transaction starts, so an order that cannot be
+                    // converted leaves the database as it was.
                     it.data.orders?.let { orders ->
                         val orderModels = orders.map { order ->
                             OrderModel(order)
                         }.toTypedArray()
-                        orderDao.orderDao().insertAll(*orderModels)
-                    }
-                    // Items from all orders are flattened into one list, each tagged with its
-                    // order's sequence, and orders whose items are null are dropped by mapNotNull.
-                    // For example, one order with two items and one with null items yield two
-                    // rows.
-                    it.data.orders?.let { orders ->
-                        val orderEvents = orders.mapNotNull { order ->
-                            order.items?.map {
-                                OrderItemRequest(it,
+                        // Items from all orders are flattened into one list, each tagged with its
+                        // order's sequence, and orders whose items are null are dropped by
+                        // mapNotNull. For example, one order with two items and one with null
+                        // items yield two rows.
+                        val orderItems = orders.mapNotNull { order ->
+                            order.items?.map { item ->
+                                OrderItemRequest(item,
                                     order.sequence)
                             }
-                        }.flatten()
-                        orderDao.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
-                            .insertAll(*orderEvents.toTypedArray())
+                        }.flatten().toTypedArray()
+                        // The spreads pass the arrays as varargs, so each table is filled through
+                        // one insertAll call. Orders never become visible without their items.
+                        writeTogether { db ->
+                            db.orderDao().insertAll(*orderModels)
+                            db.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()
+                                .insertAll(*orderItems)
+                        }
                     }
                 }
             },
@@ -183,20 +192,26 @@
             { },
             {
                 if (it is SuccessResponse || it is Response) {
-                    val db = AppDatabase.getInstance(context)
-
                     // The local copy changes only for the fields the event carried: customer state
                     // when updatedAt is present, and rating plus location when sequence is
-                    // present, with sequence converted to Int.
-                    if (orderEventInfo.updatedAt != null) {
-                        db.orderDao()
-                            .updateCustomerState(orderEventInfo.id, orderEventInfo.updatedAt)
-                    }
-                    if (orderEventInfo.sequence != null) {
-                        db.orderDao()
-                            .updateCustomerRating(orderEventInfo.id,
-                                orderEventInfo.sequence.toInt(),
-                                orderEventInfo.location)
+                    // present, with sequence converted to Int. An event with both changes them
+                    // together, and an event with neither opens no transaction.
+                    val hasLocalChange =
+                        orderEventInfo.updatedAt != null || orderEventInfo.sequence != null
+                    if (hasLocalChange) {
+                        writeTogether { db ->
+                            if (orderEventInfo.updatedAt != null) {
+                                db.orderDao()
+                                    .updateCustomerState(orderEventInfo.id,
+                                        orderEventInfo.updatedAt)
+                            }
+                            if (orderEventInfo.sequence != null) {
+                                db.orderDao()
+                                    .updateCustomerRating(orderEventInfo.id,
+                                        orderEventInfo.sequence.toInt(),
+                                        orderEventInfo.location)
+                            }
+                        }
                     }
                 }
             },
